The settings menu describes each row that opens a page in two separate places. The click switch builds the Action code, title, web page and `what` flag for each row. `onCreateView` registers the click listeners and, in separate blocks, hides rows and their divider lines by role.

Adding or changing a row means editing all of these places and keeping them in step. It is easy to register a row that does nothing, or to hide a row but leave its divider.

Each page row should be described once, with its page, title, web page and role rules together. What users see and what each row opens must stay exactly as it is today.

Today the fragment wires up six rows that do nothing but open another page: password, refund password, language, privacy policy, user agreement and information. For each one, `onClick` has its own case. The case creates an `Action` with a numeric code, sets `what` to 1 on all but the information row, sets `arg3` to a web page for the two legal pages, and passes a title resource to `openPageWithTitle`. That is the same four or five lines repeated, differing only in values.

The same rows appear a second time in `onCreateView`, in the list of `setOnClickListener` calls. Two of them appear a third time, in the role blocks. Role 3 hides `rlPassword` and `view_line1`. Any role other than 1 hides `rlRefundPassword` and `view_line2`. Nothing ties these three places together except the reader's attention.

The awkwardness is structural. A row's identity, its destination and its visibility rule are spread over the file. Adding a new page row needs a layout id in the listener list and a case in the switch. If it has a role rule, it also needs another hand-written visibility block naming the right divider. Forgetting the listener gives a dead row. Forgetting the divider leaves a stray line. Nothing in the code catches either mistake.

I want a single description per page row. It should hold the view id, the Action code, the title resource, an optional web page for `arg3`, whether `what` is set to 1, which role restriction applies, and which divider goes with it. Both `onClick` and `onCreateView` should be driven from that one list.

I use a small private static nested class holding those fields, with chained setters so that each table entry reads as a sentence. The fragment's style is pre-lambda Java with anonymous listener classes, so chained setters fit better than a functional predicate per row. A plain positional constructor with seven arguments would be unreadable in the table.

The table itself is a static final array. `R.id` values are already compile-time constants here, because the switch uses them as case labels, so a static initializer is safe.

The role rules need care, because the two existing rules have opposite shapes. The password row is shown to everyone except role 3. The refund-password row is shown only to role 1. I model both as separate fields, an "only this role" and an "every role but this one", each defaulting to a sentinel meaning no restriction.

I cannot use -1 as that sentinel. -1 is a real value of `userRole`: the field's documented default when there is no user info or no client. Mixing the two up would silently change who sees what. `Integer.MIN_VALUE` works instead, since no real role will carry it.

The visibility test checks both fields. A row with neither restriction is always shown. With the "only" field set, the row is shown when the role matches. With the "except" field set, the row is hidden when the role matches.

Walking the existing cases through the new rule shows nothing changes:
- With `userRole` at -1, the password row stays, since -1 is not 3, and the refund row hides, since -1 is not 1. This matches the field's own comment.
- With role 3, the password row and `view_line1` hide, and the refund row and `view_line2` also hide. That is the same as today, where both blocks fire for role 3.
- With role 1, both rows show.
- With role 2, password shows and refund hides.

Each row also builds its own `Action` in the same order as the old cases: code first, then `arg3` only when a web page is set, then `what` = 1 only when flagged. The information row sets neither, so its `Action` is a bare `new Action(1030)`, exactly as before. The privacy and agreement rows keep sharing code 1031 with different `arg3` values. The comment that explained this moves from `onClick` to the table, where it now belongs.

Because the table entries take their values straight from the current cases, each row keeps the same code, title, web page and `what` value. Tapping language, for example, still yields code 1028 with `what` = 1 and the language title.

`onClick` first looks the clicked id up in the table. On a hit, it opens the row's page and returns. The remaining switch keeps only the entries that act in place: the fingerprint toggle, the version check and logout. Their bodies, and the comment about logout having no confirmation, stay as they are.

In `onCreateView`, the nine listener registrations shrink to the three non-table views. A loop then runs after `userRole` is resolved, giving every table row the listener and hiding rows the role may not see, plus their divider when one is declared. Rows with no divider use 0, which no generated id takes.

Running the loop after the role lookup, rather than where the listeners used to be registered, is deliberate, since visibility depends on the role. Hidden rows still receive the listener, which is what happened before too, so no behaviour shifts there. `rlVersion`, `ivFingerPrint` and `txtExitLogin` keep their listeners. The fingerprint state setup at the end of the method is untouched.

I also amend the file header so it says the page rows are described once in the table. Its wording about the role rules is still accurate, and so is the `userRole` field comment.

No public name changes. The fragment is still created with its no-argument constructor by the factory, and the new class and table are private.

A test should pin down, for roles -1, 1, 2 and 3, which of `rlPassword`, `view_line1`, `rlRefundPassword` and `view_line2` end up gone. It should also check that clicking each table row opens a page with the same code, title, `arg3` and `what` as before, especially that the information row leaves `what` unset and that the two 1031 rows carry different `arg3` values.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings menu. Most rows open other pages through numbered Action codes, and other
- * entries cover the fingerprint switch, a version check and logout. The user's role decides which
+ * Builds the settings menu. Most rows open other pages through numbered Action codes; each such
+ * row is described once in PAGE_ROWS, together with its title, optional web page, role rule and
+ * divider line. Other entries cover the fingerprint switch, a version check and logout, and act
+ * in place. The user's role decides which
  * rows are shown: role 3 loses the password row, and any role other than 1 loses the
  * refund-password row. The fingerprint switch keeps its state as the ImageView tag "1" or "0" and
  * is also stored locally per account. Turning it off takes effect at once, while turning it on
@@ -39,6 +41,92 @@
     private int userRole = -1;
 
     /**
+     * Marks a role restriction that is not set. It cannot be -1, because -1 is the real value of
+     * userRole when there is no user info or no client.
+     */
+    private static final int ANY_ROLE = Integer.MIN_VALUE;
+
+    /**
+     * One menu row that only opens another page through a numbered Action code. The row carries
+     * the Action code, the page title, an optional web page passed as arg3, whether what is set
+     * to 1, the role rule that decides whether it is shown, and the divider hidden along with it.
+     */
+    private static final class PageRow {
+        final int viewId;
+        final int actionCode;
+        final int titleResId;
+        String url;
+        boolean markWhat;
+        int onlyRole = ANY_ROLE;
+        int exceptRole = ANY_ROLE;
+        int dividerId;
+
+        PageRow(int viewId, int actionCode, int titleResId) {
+            this.viewId = viewId;
+            this.actionCode = actionCode;
+            this.titleResId = titleResId;
+        }
+
+        PageRow withWhat() {
+            markWhat = true;
+            return this;
+        }
+
+        PageRow withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        PageRow onlyForRole(int role) {
+            onlyRole = role;
+            return this;
+        }
+
+        PageRow hiddenForRole(int role) {
+            exceptRole = role;
+            return this;
+        }
+
+        PageRow withDivider(int dividerId) {
+            this.dividerId = dividerId;
+            return this;
+        }
+
+        boolean isShownFor(int role) {
+            if (onlyRole != ANY_ROLE && role != onlyRole) return false;
+            if (exceptRole != ANY_ROLE && role == exceptRole) return false;
+            return true;
+        }
+
+        Action toAction() {
+            Action action = new Action(actionCode);
+            if (url != null) action.arg3 = url;
+            if (markWhat) action.what = 1;
+            return action;
+        }
+    }
+
+    /**
+     * The rows that open other pages. All but the information row set what = 1. Code 1031 serves
+     * both the privacy policy and the user agreement, and only arg3 changes the web page it shows.
+     * Role 3 loses the password row and any role other than 1 loses the refund-password row, each
+     * together with its divider line.
+     */
+    private static final PageRow[] PAGE_ROWS = {
+            new PageRow(R.id.rlPassword, 1027, R.string.my_settings_modify_pwd)
+                    .withWhat().hiddenForRole(3).withDivider(R.id.view_line1),
+            new PageRow(R.id.rlRefundPassword, 3003, R.string.my_settings_modify_pwd)
+                    .withWhat().onlyForRole(1).withDivider(R.id.view_line2),
+            new PageRow(R.id.rlLanguage, 1028, R.string.my_settings_language)
+                    .withWhat(),
+            new PageRow(R.id.rlPrivacyPolicy, 1031, R.string.privacy_policy_agreement)
+                    .withWhat().withUrl("https://www.payments.example/privacy-policy/"),
+            new PageRow(R.id.rlUserAgreement, 1031, R.string.user_agreement)
+                    .withWhat().withUrl("https://www.payments.example/standard-terms/"),
+            new PageRow(R.id.rlInformation, 1030, R.string.my_settings_information),
+    };
+
+    /**
      * 根据设备支持情况，决定是否开启/关闭指纹验证。未支持，
      * 会通过Toast提示用户
      */
@@ -196,49 +284,31 @@
     }
 
 
+    /**
+     * Returns the page row for the given view id, or null when the view acts in place.
+     */
+    private PageRow findPageRow(int viewId) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Pages are opened as numbered Action codes, with what = 1 on all but the information row.
-        // Code 1031 serves both the privacy policy and the user agreement, and only arg3 changes
-        // the web page it shows.
+        // Rows that only open another page are described in PAGE_ROWS; the entries left in the
+        // switch act in place.
+        PageRow row = findPageRow(view.getId());
+        if (row != null) {
+            openPageWithTitle(row.toAction(), row.titleResId);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.rlPassword: {
-                Action action = new Action(1027);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_settings_modify_pwd);
-                break;
-            }
-            case R.id.rlRefundPassword: {
-                Action action = new Action(3003);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_settings_modify_pwd);
-                break;
-            }
-            case R.id.rlLanguage: {
-                Action action = new Action(1028);
-                action.what = 1;
-                openPageWithTitle(action, R.string.my_settings_language);
-                break;
-            }
-            case R.id.rlPrivacyPolicy: {
-                Action action = new Action(1031);
-                action.arg3 = "https://www.payments.example/privacy-policy/";
-                action.what = 1;
-                openPageWithTitle(action, R.string.privacy_policy_agreement);
-                break;
-            }
-            case R.id.rlUserAgreement: {
-                Action action = new Action(1031);
-                action.arg3 = "https://www.payments.example/standard-terms/";
-                action.what = 1;
-                openPageWithTitle(action, R.string.user_agreement);
-                break;
-            }
             case R.id.ivFingerPrint:
                 toggleFingerprint();
-                break;
-            case R.id.rlInformation:
-                openPageWithTitle(new Action(1030), R.string.my_settings_information);
                 break;
             case R.id.rlVersion:
                 checkVersion();
@@ -258,14 +328,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_settings, container, false);
         setupToolbar(rootView);
 
-        rootView.findViewById(R.id.rlPassword).setOnClickListener(this);
-        rootView.findViewById(R.id.rlLanguage).setOnClickListener(this);
+        // Page rows get their listener below, once the role is known.
         rootView.findViewById(R.id.ivFingerPrint).setOnClickListener(this);
-        rootView.findViewById(R.id.rlInformation).setOnClickListener(this);
         rootView.findViewById(R.id.txtExitLogin).setOnClickListener(this);
-        rootView.findViewById(R.id.rlRefundPassword).setOnClickListener(this);
-        rootView.findViewById(R.id.rlPrivacyPolicy).setOnClickListener(this);
-        rootView.findViewById(R.id.rlUserAgreement).setOnClickListener(this);
         rootView.findViewById(R.id.rlVersion).setOnClickListener(this);
 
         versionText = (TextView) rootView.findViewById(R.id.txtVersion);
@@ -280,16 +345,17 @@
             userRole = ApiManager.getInstance(getContext()).getUserInfo().getClient() == null ? -1 : ApiManager.getInstance(getContext()).getUserInfo().getClient().getRole();
         }
 
-        // Role 3 hides the password row together with its divider line.
-        if (userRole == 3) {
-            rootView.findViewById(R.id.rlPassword).setVisibility(View.GONE);
-            rootView.findViewById(R.id.view_line1).setVisibility(View.GONE);
-        }
-
-        // Only role 1 keeps the refund-password row and its divider.
-        if (userRole != 1) {
-            rootView.findViewById(R.id.rlRefundPassword).setVisibility(View.GONE);
-            rootView.findViewById(R.id.view_line2).setVisibility(View.GONE);
+        // Every page row gets the click listener; a row the role may not see is hidden together
+        // with its divider line.
+        for (PageRow row : PAGE_ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            if (!row.isShownFor(userRole)) {
+                rowView.setVisibility(View.GONE);
+                if (row.dividerId != 0) {
+                    rootView.findViewById(row.dividerId).setVisibility(View.GONE);
+                }
+            }
         }
 
 
